The search list can hide only one row at a time, and changing which row is hidden does nothing on screen until the rows happen to be bound again. A caller that changes the hidden row on an adapter already on screen has to remember to notify it itself. Otherwise the old row stays hidden and the new one stays visible. Several rows should be able to be hidden at once and shown again one by one or all together, and every change should appear immediately. The existing call that hides a single position must keep working, with -1 still meaning that every row is visible.

Right now the adapter keeps a single int, needHidePosition, which starts at -1. onBindViewHolder compares each bound position against it and sets the row's rootView to GONE on a match or VISIBLE otherwise. setNeedHidePosition only assigns the field. The header comment says so openly: the hidden row updates when rows are next bound. So the adapter has two limits that belong together. It can express only one hidden row, and a change to that row is not reflected until something else triggers a rebind.

The popup that uses this adapter calls setNeedHidePosition(category), which probably hides the row of the category that is currently chosen. If it ever wants to hide more than one entry, it cannot. And if it changes the category while the list is showing, it must notify the adapter by hand or the screen lies. Both problems sit in this file, so I want to fix them here.

I replace the int with a Set of Integer, hiddenPositions, which starts empty. An empty set matches no position, so by default every row is visible, just as -1 matched nothing before. The bind code then asks hiddenPositions.contains(position) instead of comparing with the single field. The two-branch visibility logic stays exactly as it is, so the comment about recycled holders turning visible again remains true.

setNeedHidePosition keeps its name and signature because the popup calls it. Its meaning stays "this position is the hidden one": it clears the set and, if the position is zero or more, adds it. A negative argument leaves the set empty, so passing -1 still shows every row. That matches the old outcome for the values a caller could meaningfully pass. Before clearing, I copy the previous contents, and the new position joins that copy, so every row whose visibility could have flipped gets refreshed. The one difference a caller notices is intended: the change now shows at once instead of on the next bind.

For several hidden rows I add hidePosition, showPosition, showAllPositions and isPositionHidden. hidePosition ignores negative positions and refreshes only when the set really gains the position. HashSet.add returning false for a duplicate saves a pointless rebind. showPosition works the same way with remove. The Set only has remove(Object), so the int autoboxes and there is no index-versus-value confusion of the kind a List would have. showAllPositions copies, clears and refreshes whatever was hidden.

The refreshing goes through one private helper, refreshPosition. It calls notifyItemChanged only for positions between 0 and getItemCount() minus one. The old field accepted any int, and a position past the end of the list simply never matched. I keep accepting such positions in the set, since the list may be given later or may grow. But notifying an item that does not exist would be wrong, so I skip those positions. refreshPositions loops that helper over a set. I considered calling notifyDataSetChanged every time instead. It is simpler, but it rebinds every row, loses item animations and throws away the precision a set of changed positions already gives. Per-item notification is the better fit.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observer is registered. So the popup's probable order of creating the adapter, setting the hidden position and then attaching keeps working. Calling setNeedHidePosition twice with the same position triggers one redundant notifyItemChanged for that row. That is cheap and not worth extra branching.

One caveat remains: hidden positions are positions, not items. If the list contents are later reordered or shortened, the hidden set does not follow the entries. That was equally true of the single int, and this adapter has no method to change its data, so I leave it as is and do not invent a data-change API that nobody asked for.

Take a list of four strings. Today, setNeedHidePosition(2) and then setNeedHidePosition(0) on a visible list leaves row 2 shown and row 0 shown, because neither row is rebound. Only a later rebind fixes it. With the new code, the second call refreshes rows 2 and 0, so row 2 returns and row 0 disappears immediately. Then hidePosition(3) hides row 3 as well, while row 0 stays hidden, and showAllPositions() refreshes rows 0 and 3 and shows all four. Another case: setNeedHidePosition(7) on that four-row list stores 7 and notifies nothing, and no row is hidden, which matches the old behaviour of 7 never matching.

The header comment and the field's Javadoc both describe the single position and the lack of refresh, so both must be rewritten. The class also needs imports for HashSet and Set next to the existing List import. The click path, the tag handling, the text binding and getItemCount do not change.

A test should pin down several things. A fresh adapter hides nothing. setNeedHidePosition(-1) hides nothing and setNeedHidePosition(1) hides exactly row 1. A second setNeedHidePosition replaces rather than adds. hidePosition accumulates and ignores negatives. showPosition and showAllPositions restore visibility. A registered AdapterDataObserver should see onItemRangeChanged for exactly the affected in-range positions and nothing for out-of-range ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search strings, one text row per entry. All rows share one click listener, which
- * reads the row position from the view's tag. One position can be hidden by setting its root view
- * to GONE. setNeedHidePosition only changes the field, so the hidden row updates when rows are
- * next bound.
+ * reads the row position from the view's tag. Any number of positions can be hidden by setting
+ * their root views to GONE. Changing the hidden positions refreshes the affected rows right away,
+ * so the caller does not have to notify the adapter itself.
  */
 package com.telvatia.pelsavel.ui.adapter.order;
 
@@ -18,21 +18,64 @@
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchAdapter extends RecyclerView.Adapter<OrderSearchAdapter.ContentViewHolder> implements View.OnClickListener{
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * -1 matches no position, so by default every row is visible.
+     * Positions whose rows are hidden. Empty by default, so every row is visible.
      */
-    private int needHidePosition = -1;
+    private final Set<Integer> hiddenPositions = new HashSet<>();
     public OrderSearchAdapter(List<String> data){
         mList = data;
     }
 
+    /**
+     * Hides only the given position and shows every other row again. A negative position hides
+     * nothing, so -1 still makes every row visible.
+     */
     public void setNeedHidePosition(int position){
-        needHidePosition = position;
+        Set<Integer> changed = new HashSet<>(hiddenPositions);
+        hiddenPositions.clear();
+        if(position >= 0){
+            hiddenPositions.add(position);
+            changed.add(position);
+        }
+        refreshPositions(changed);
+    }
+
+    /**
+     * Hides the given position in addition to any already hidden. A negative position is ignored.
+     */
+    public void hidePosition(int position){
+        if(position >= 0 && hiddenPositions.add(position)){
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Shows the given position again if it was hidden.
+     */
+    public void showPosition(int position){
+        if(hiddenPositions.remove(position)){
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void showAllPositions(){
+        Set<Integer> changed = new HashSet<>(hiddenPositions);
+        hiddenPositions.clear();
+        refreshPositions(changed);
+    }
+
+    public boolean isPositionHidden(int position){
+        return hiddenPositions.contains(position);
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener){
@@ -75,7 +118,7 @@
 
         // Both branches set visibility, so a recycled holder that was hidden before becomes
         // visible again.
-        if(position == needHidePosition){
+        if(hiddenPositions.contains(position)){
             holder.rootView.setVisibility(View.GONE);
         }else{
             holder.rootView.setVisibility(View.VISIBLE);
@@ -86,6 +129,21 @@
     public int getItemCount() {
         // Calls size directly, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    private void refreshPositions(Set<Integer> positions){
+        for(int position : positions){
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds one row. Positions past the end of the list have no row, so they are skipped.
+     */
+    private void refreshPosition(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
